Every chapter-screen test starts at Genesis 1. Opening the screen directly at a later chapter, as the filter fragment can, is never tested. The tests need a way to start at a given chapter, plus a case showing the last chapter's button state holds from the start.

The only way these tests build the screen is Open, which uses the intent from Genesis. That intent always carries As7a7 set to "1". The button bounds are therefore checked in only two ways. ReadMarkAndNote finds previous disabled at chapter 1. PickerToLastChapterStopsNext reaches chapter 50 through the picker dialog and then finds next disabled. Nothing checks the state the screen sets up on its own first pass when the intent already names the last chapter. That first pass and the picker's jump are probably separate paths in the activity, so the picker test does not cover it.

I want a helper that opens the screen at a chosen chapter. One option is to give Genesis a chapter parameter, but that changes a helper other tests may share. A small separate helper is safer. It takes Genesis(c), overwrites the As7a7 extra with the requested chapter, then builds and idles the screen exactly as Open does. Genesis and Open stay as they are, so every existing test runs unchanged and other callers see no difference.

The new case opens at "50". Head should read "التكوين 50", next should be disabled and previous enabled, all before any click. Today nothing reaches that state without the picker. Clicking previous should then show "التكوين 49" and enable next again. This pins the bound in both directions from the top end, matching the check ReadMarkAndNote makes from the bottom end.

As7a7 is passed as a string, the same way Genesis passes "1", so the helper takes a String chapter. I leave out row counts for chapters 49 and 50 because the comments only give counts for chapters 1 and 2. The existing assertions remain as they are.

@@ -56,6 +56,16 @@
 
 	static Activity_MyBibleAs7a7Details Open(Context c) {
 		Activity_MyBibleAs7a7Details a = Robolectric.buildActivity(Activity_MyBibleAs7a7Details.class, Genesis(c)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	// Opens the screen at another chapter of Genesis, as the filter fragment does when a chapter
+	// other than 1 is chosen.
+	static Activity_MyBibleAs7a7Details OpenAt(Context c, String chapter) {
+		Intent in = Genesis(c);
+		in.putExtra("As7a7", chapter);
+		Activity_MyBibleAs7a7Details a = Robolectric.buildActivity(Activity_MyBibleAs7a7Details.class, in).setup().get();
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
@@ -134,6 +144,19 @@
 	}
 
 	@Test
+	public void OpenAtLastChapterStopsNext() {
+		// Opening straight at chapter 50, without the picker, must already disable next. Previous
+		// steps back to 49, where next is enabled again.
+		Activity_MyBibleAs7a7Details a = OpenAt(Activity_PersonalTest.Flags(), "50");
+		assertEquals("التكوين 50", Head(a));
+		assertFalse(a.findViewById(R.id.btnmybiblenext).isEnabled());
+		assertTrue(a.findViewById(R.id.btnmybibleprev).isEnabled());
+		a.findViewById(R.id.btnmybibleprev).performClick();
+		assertEquals("التكوين 49", Head(a));
+		assertTrue(a.findViewById(R.id.btnmybiblenext).isEnabled());
+	}
+
+	@Test
 	public void FiftyBookmarksRefuseAnother() {
 		Context c = Activity_PersonalTest.Flags();
 		Class_DataBaseHelp h = new Class_DataBaseHelp(c);
